On Android 8.0 and later, push notifications ignore the vibration and breathing-light choices in the ringtone settings passed to showNotification. Every notification goes to one fixed push channel created with default settings, and from that version the system takes vibration and lights from the channel, not from the notification builder. A user who turns vibration or the light on gets neither. Notifications on these devices should follow the ringtone settings as they already do on older versions. Posts with no ringtone settings should keep using the existing push channel.

showNotification builds the notification with a Notification.Builder. On API 26 and above it creates a NotificationChannel with the fixed id "ChannelId_push", the name "Push Messages" and IMPORTANCE_HIGH, then sets that id on the builder. After that it reads ringtoneConfig. When vibration is enabled it calls builder.setVibrate with the pattern {200, 500, 200, 500}. When the breath light is enabled it calls builder.setLights(0xFF00FF00, 1000, 1000). If the light is on and vibration is off, it also sets an all-zero pattern.

Once a notification has a channel, the platform ignores the vibrate and lights values on the notification itself and uses the channel's settings. The channel here never has enableVibration, setVibrationPattern or enableLights called on it, so vibration and lights are off. On every O+ device the whole ringtoneConfig branch has no effect. It only works below API 26, where there are no channels.

Configuring the one existing channel from ringtoneConfig is not enough. A channel's vibration and light settings cannot be changed by the app after the channel exists, and createNotificationChannel on an existing id only updates things like the name. Whichever settings the first push carried would stay in place for good. So I keep one channel per combination. The plain channel keeps "ChannelId_push", so users who already adjusted it in system settings keep their choices. Vibration adds "_vibrate" to the id, the light adds "_light", and each variant gets a matching suffix on its visible name so the variants can be told apart in system settings. Recreating the selected channel on every call stays harmless, as it is today.

The channel choice goes into a small private helper that takes the NotificationManager and the two flags and returns the id it created. showNotification works out the flags as "ringtoneConfig is not null and the feature is enabled", so a null config still gives the plain channel. The helper enables vibration with the same pattern the builder uses, and enables lights with the same green colour. Channels have no on/off timing, so the 1000 ms values only apply on older versions. To keep the two paths from drifting apart, the pattern and colour become constants, and the channel id and name become constants used by the helper.

The builder calls stay. Below API 26 they are still the only thing that applies, and on O+ they do no harm. Their comment now says they only take effect below API 26. The old comment claimed the all-zero pattern guarantees no vibration, which is only true there. The channel block's comment now explains why the channel depends on the settings.

Some examples. A push on API 29 with vibration on and the light off currently lands on "ChannelId_push" and does not vibrate. With the new code it lands on "ChannelId_push_vibrate" and vibrates 200/500/200/500. With both features on, the current code gives no vibration and no light. The new code uses "ChannelId_push_vibrate_light" with vibration and a green light. With the light only, it uses "ChannelId_push_light". That channel never enables vibration, so it matches the intent of the zero pattern. A null ringtoneConfig gives "ChannelId_push", exactly as now.

Edge cases: the user can still turn vibration or lights off per channel in system settings, and the system respects that, which is correct. Devices without a vibrator or LED just ignore those settings. postNotification is unaffected because it takes a ready-made notification and has no ringtone settings. The reported BI codes, the notification id and the PendingIntent stay the same, since those lines are untouched.

A test on an API 26+ environment should post with each of the four flag combinations plus a null config. It should check the channel id on the posted notification, and check that the matching channel reports shouldVibrate, getVibrationPattern, shouldShowLights and getLightColor as expected. It should also confirm that the null config still uses "ChannelId_push" with its settings unchanged.

@@ -77,6 +77,14 @@
     private static final String PAID_EVENT_ID = "push_module_paid_event_id";
     private static final String ANDROID_PACKAGE = "android";
     /**
+     * Push notification channel. Vibration and light variants append a suffix to the id, because a
+     * channel's vibration and light settings cannot be changed once the channel exists.
+     */
+    private static final String PUSH_CHANNEL_ID = "ChannelId_push";
+    private static final String PUSH_CHANNEL_NAME = "Push Messages";
+    private static final long[] VIBRATION_PATTERN = {200, 500, 200, 500};
+    private static final int LIGHT_COLOR = 0xFF00FF00;
+    /**
      * Action and extras of the register broadcast sent by requestEngineToken.
      */
     private static final String ACTION_REGISTER = "com.huawei.android.push.intent.REGISTER";
@@ -357,30 +365,30 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
 
-        // From API 26 a notification needs a channel; the fixed channel is created on every call
+        // From API 26 a notification needs a channel, and the channel rather than the builder decides
+        // vibration and lights; the channel matching the ringtone settings is created on every call
         // and then set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel("ChannelId_push", "Push Messages", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-            builder.setChannelId("ChannelId_push");
-        }
-
-        // In a setVibrate pattern, values alternate between wait and vibrate times in
-        // milliseconds: wait 200, vibrate 500, wait 200, vibrate 500.
-        long[] pattern = {200, 500, 200, 500};
+            boolean vibrate = ringtoneConfig != null && ringtoneConfig.isVibrationEnabled();
+            boolean light = ringtoneConfig != null && ringtoneConfig.isBreathLightEnabled();
+            builder.setChannelId(createPushChannel(nm, vibrate, light));
+        }
+
+        // These builder settings take effect only below API 26; from API 26 the channel chosen
+        // above applies the same pattern and color. In a setVibrate pattern, values alternate
+        // between wait and vibrate times in milliseconds: wait 200, vibrate 500, wait 200, vibrate 500.
         if (ringtoneConfig != null) {
             if (ringtoneConfig.isVibrationEnabled()) {
-                builder.setVibrate(pattern);
+                builder.setVibrate(VIBRATION_PATTERN);
             }
             if (ringtoneConfig.isBreathLightEnabled()) {
                 // With the light enabled but vibration disabled, an all-zero pattern is set
-                // explicitly so that no vibration occurs.
+                // explicitly so that no vibration occurs below API 26.
                 if (!ringtoneConfig.isVibrationEnabled()) {
                     builder.setVibrate(new long[] {0, 0, 0, 0});
                 }
                 // Blinks the light in opaque green (ARGB), 1000 ms on and 1000 ms off.
-                builder.setLights(0xFF00FF00, 1000, 1000);
+                builder.setLights(LIGHT_COLOR, 1000, 1000);
             }
         }
 
@@ -436,6 +444,40 @@
                 builder.setLargeIcon(bitmap);
             }
         }
+    }
+
+    /**
+     * Creates the push channel matching the vibration and light settings and returns its id; only
+     * called on API 26 and above. Without either setting the original push channel is used.
+     *
+     * @param nm notification manager
+     * @param vibrate whether the notification should vibrate
+     * @param light whether the notification should blink the light
+     * @return id of the created channel
+     */
+    private String createPushChannel(NotificationManager nm, boolean vibrate, boolean light) {
+        String channelId = PUSH_CHANNEL_ID;
+        String channelName = PUSH_CHANNEL_NAME;
+        if (vibrate) {
+            channelId += "_vibrate";
+            channelName += " (vibration)";
+        }
+        if (light) {
+            channelId += "_light";
+            channelName += " (light)";
+        }
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        if (light) {
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+        }
+        nm.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
